An option that merges several fare alternatives always comes out of `mapAlternatives` with an empty label, although the model already carries the flexibility level of the group. A screen that lists such options has to work out the wording itself or leave the title blank. Callers should be able to ask for a title on the merged option. It should use the same lowest-price, semi-flexible and flexible wording that grouped single fares get, including lowest-price for frictionless options. Callers that do not ask must keep the empty label, and the labels of single fares must not change.

`mapAlternatives` turns a list of alternatives into one `TicketOptionsFlexibilityModel`. It concatenates the fare legs into `terms`, collects the ids, and sets both `label` and `labelRight` to an empty string, which the comment above the constructor call confirms. The same constructor call fills `alternativeFlexibility` from `findLowestFlexibility(alternatives)`. So the mapper knows which level the merged option stands for, but gives the consumer no text for it.

The wording already exists at the end of `flexibilityLabel`. After the early return for one alternative with one fare leg, that function returns the lowest-price string for frictionless options and otherwise picks a string by flexibility level. These rules are written inline, so `mapAlternatives` can only reach them by calling the whole function. I move them into a private `groupLabelRes`, which takes `isFrictionless` and `flexibility` and returns a string resource id. Both paths then share one table, and a later change of wording cannot make them drift apart.

I considered calling `flexibilityLabel` directly from `mapAlternatives`. That would need a fare name, and a merged list has no single obvious one. It would also apply the rule that shows `fareLabel` when both counts are 1, so a merged list of one alternative with one leg would be titled by its fare name while its neighbours carry group wording. A merged option represents a flexibility level, so I prefer that it always uses the group wording when a label is requested.

The label has to be opt-in. Two multi-leg mappers call `mapAlternatives` today, and they probably rely on the empty label because they build their own titles, though that still has to be checked. A trailing `showGroupLabel` parameter that defaults to false lets those calls compile as they are and keeps their label empty. Filling the label unconditionally would be shorter, but it could make a second title appear on screens that nobody meant to change.

Take two alternatives, one `FLEXIBLE` and one `SEMI_FLEXIBLE`, with `isFrictionless` false. Today the merged label is empty. With `showGroupLabel` true, and with `findLowestFlexibility` returning `SEMI_FLEXIBLE` as its name suggests, the label becomes the text of `ticket_options_semi_flexible_group`. If `isFrictionless` is true for the same pair, the label becomes the text of `ticket_options_lowest_price`, because that check comes before the level. Without the new argument, both cases still give the empty label.

For single fares the results stay the same. With `isFrictionless` false, `FLEXIBLE`, two alternatives and one leg, `flexibilityLabel` skips the `fareLabel` return and yields the text of `ticket_options_flexible_group`, both now and afterwards. The `when` over the three levels stays exhaustive without an `else` branch, so a new level would still have to be given a wording before the code compiles.

I compute the lowest flexibility once, before the model is built, and use that value for both the label and `alternativeFlexibility`. Unless `isFrictionless` is true, the title and the level therefore cannot disagree, whatever `findLowestFlexibility` returns for alternatives that have no flexibility value. `labelRight` stays empty, because a price delta for a whole group is a separate question. The comment on the merged option also has to change: `isFrictionless` no longer decides only the departure fare proof flag, since it now affects the wording when a label is requested. `isFrictionlessValue` is still false for every merged option.

Tests should pin down that a call without the new argument still returns an empty `label`. With `showGroupLabel` true, they should cover each of the three levels, a mixed group, and a frictionless group that contains only `FLEXIBLE` alternatives. One more case should merge a single alternative with a single leg and expect the group wording instead of the fare name. For `flexibilityLabel`, a small table over `isFrictionless` and the three levels would show that moving the rules leaves its results alone.

@@ -5,7 +5,8 @@
  * description, non-contractual terms, a travel policy check and a selector UI model. buildUiModel
  * receives true only for the ancillary option, which drives its background, color, mode and single
  * selection. The paymentOrganismsBranding A/B test switches the ancillary label and selector
- * color.
+ * color. The merged option's label stays empty unless mapAlternatives is called with
+ * showGroupLabel, which gives it the same group wording that flexibilityLabel uses.
  */
 package com.norladex.fare_presentation.mapper
 
@@ -113,15 +114,22 @@
         journeyDirection: JourneyDomain.JourneyDirection,
         isFrictionless: Boolean,
         travelPolicyData: TravelPolicyData,
+        showGroupLabel: Boolean = false,
     ): TicketOptionsFlexibilityModel {
         // Fare legs of all alternatives concatenated in list order. The merged description and
         // terms are built from this combined list.
         val terms = alternatives.flatMap { it.fareInfo.fareLegs }
         val alternativeIds = alternatives.map { it.id }
-        // The merged option has empty labels and is never marked frictionless. Here isFrictionless
-        // only decides the departure fare proof flag.
+        val lowestFlexibility = findLowestFlexibility(alternatives)
+        // The merged option has no price delta and is never marked frictionless. Its label is empty
+        // unless showGroupLabel is set. Here isFrictionless decides the departure fare proof flag
+        // and, when a label is requested, its wording.
         return TicketOptionsFlexibilityModel(
-            label = "",
+            label = if (showGroupLabel) {
+                stringResource.getString(groupLabelRes(isFrictionless, lowestFlexibility))
+            } else {
+                ""
+            },
             labelRight = "",
             description = flexibilityDescriptionMapper.describeFlexibility(terms),
             alternativeIdsValue = alternativeIds,
@@ -133,7 +141,7 @@
                 criteria,
                 journeyDirection,
             ),
-            alternativeFlexibility = findLowestFlexibility(alternatives),
+            alternativeFlexibility = lowestFlexibility,
             selectorUiModel = this.buildUiModel(false),
             travelPolicyDataDomain = travelPolicyData.checkTravelPolicy(
                 departureFareProofNeeded = isFrictionless,
@@ -276,16 +284,25 @@
         if (alternativesCount == 1 && termsSize == 1) {
             return fareLabel
         }
-        // Frictionless options always show the lowest-price string, whatever their flexibility.
-        if (isFrictionless) {
-            return stringResource.getString(R.string.ticket_options_lowest_price)
-        }
-        // NON_FLEXIBLE shares the lowest-price string. For example, two alternatives that are
-        // SEMI_FLEXIBLE and not frictionless get the semi-flexible group string.
-        return when (flexibility) {
-            NON_FLEXIBLE -> stringResource.getString(R.string.ticket_options_lowest_price)
-            SEMI_FLEXIBLE -> stringResource.getString(R.string.ticket_options_semi_flexible_group)
-            FLEXIBLE -> stringResource.getString(R.string.ticket_options_flexible_group)
+        return stringResource.getString(groupLabelRes(isFrictionless, flexibility))
+    }
+
+    /**
+     * Group wording shared by flexibilityLabel and the merged option. Frictionless options always
+     * show the lowest-price string, whatever their flexibility, and NON_FLEXIBLE shares it. For
+     * example, SEMI_FLEXIBLE without frictionless gives the semi-flexible group string.
+     */
+    @StringRes
+    private fun groupLabelRes(
+        isFrictionless: Boolean,
+        flexibility: AlternativeFlexibility,
+    ): Int = if (isFrictionless) {
+        R.string.ticket_options_lowest_price
+    } else {
+        when (flexibility) {
+            NON_FLEXIBLE -> R.string.ticket_options_lowest_price
+            SEMI_FLEXIBLE -> R.string.ticket_options_semi_flexible_group
+            FLEXIBLE -> R.string.ticket_options_flexible_group
         }
     }
 }
